The organ picker assumes a cached organ list already exists. On a first start, or when the stored list is empty, it opens a dialog with nothing to choose from, and the organs fetched moments later never reach the screen. An answer without any organs also replaces a good stored list. The picker should appear only once there are organs to offer, using the fetched ones when nothing is cached. If none can be obtained, the screen should close rather than stay blank. An empty answer must leave the stored list alone. Starts with cached organs should behave as before.

The activity has no layout of its own: getLayoutId returns zero, and the dialog is all the user ever sees. That makes the moment at which the dialog is built the most important decision here. Today initView calls initData and then showOrganListDialog unconditionally, so the dialog is built from whatever organList holds at that instant, which is only what the cache could supply.

The cache can easily supply nothing. initData reads it only when the "organ_list" key exists, and its own comment admits that organList can stay null and the dialog is then created with null. A stored list can also be present but empty, because onSupportOrgansRefreshed writes whatever the answer contained without looking at it. In both cases the user gets a picker with nothing to pick.

The refresh does not rescue that start. When the fresh list comes in, onSupportOrgansRefreshed assigns organList and persists it, but nothing passes it on to a dialog that already exists. The organs become useful only at the next start. On a first start that is exactly backwards, since the data the user needs arrives while they are looking at an empty picker.

The same callback has a second weakness. It trusts the answer completely, so an answer with an empty list overwrites a good stored one, and the following start then falls into the empty case by itself. A null response fails on getMfundOrganInfos. I treat a null response, a null list and an empty list alike: none of them has organs, so none of them should touch organList or the preference entry. The price is that organs withdrawn altogether by the server stay in the cache until a later answer has entries, which I find more acceptable than losing the picker to one poor answer.

For the start itself I make initView show the dialog only if organList has entries, and let onSupportOrgansRefreshed show it when no dialog exists yet. The alternative is to keep opening the dialog immediately and push the fresh list into it later. That needs a way to update the dialog's contents, which I would have to check for in the dialog class, and it would still flash an empty picker first. Waiting keeps the whole change inside this activity and uses the existing path for building the dialog.

Waiting creates an obligation, though: with no layout and no dialog, the host is a blank screen, and it must not stay that way once it is clear that nothing is coming. So when there is neither a dialog nor a list with entries, the activity finishes itself. That check runs from three places: the callback that logs the failed query, the success callback when its answer holds no organs, and initData when organPresenter is null, because then no request goes out and no answer can follow. I keep it in one private method so the three cannot drift apart.

The check has to look at both the dialog and the list. If the presenter answers while requestOrganList is still running, a failure reaches the activity before initView has had its chance to show the cached organs. Testing only for a missing dialog would close the screen although a perfectly good cached list is waiting. With the list included in the condition, the failure is ignored and initView goes on to show the picker. A successful answer at that same moment shows the dialog from the callback, and initView then calls showOrganListDialog again, which shows the existing dialog instead of building a second one.

Showing a dialog from a callback brings a timing risk that initView does not have. The user may go back while the request is under way, and the platform refuses to attach a dialog window to an activity that is gone. I therefore test isFinishing and isDestroyed before showing. The fresh list is stored before that test, so an answer that arrives too late for this screen still helps the next one.

Take a first start with no "organ_list" key and an answer holding two organs. At present organList is null, a dialog is created with null, and the two organs are only stored. With the new behaviour initView shows nothing, the callback stores the two organs, finds organDialog null, and opens the picker with both. If the query fails on that same start, the present code merely logs it and leaves the empty dialog up, whereas now the activity finishes.

Now take a cached list of three organs and an answer with an empty list. At present the picker opens with three, but the empty list is then written to preferences, so the next start has nothing to offer. With the new behaviour the picker opens with three as well, the empty answer is dropped, and the next start still finds three. If the answer holds four organs instead, the open dialog is left as it is and the four are stored for next time, just as today.

Callers need no adjustment: FundJumpUtil opens this screen by setting the class on an intent, and that works as before. What can be noticed is that the screen may close by itself when there are no organs, and that the picker may appear after a short wait on a first start. The reportFund001003 call stays in initView, so it still fires on every start, including one where the picker waits or never opens. Whether it is meant to count shown dialogs is probably a question for whoever reads those reports, and I leave it alone. The comments that describe the dialog as always built in initView have to follow the new behaviour.

Tests should pin down the combinations of cache and answer: cached organs with a failed query keep the picker open, no cache with organs opens it once from the callback, and no cache with a failure, a null response or an empty list finishes the activity. Separately, an empty answer must leave the stored entry untouched, and an answer that arrives after the activity is finishing must store its list without showing a dialog. An answer delivered synchronously from requestOrganList deserves a case of its own, since that ordering is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Shows an organ-picker dialog over an activity that has no layout of its own. When the user picks
  * an organ, the activity stores it as the current organ, reports the click, opens
  * FundWebViewActivity with the dialog's bundle and then finishes itself. initView first reads the
- * cached organ list from shared preferences. It then asks the presenter for a fresh list and
- * builds the dialog from whatever cached list it had. A successful refresh only overwrites the
- * "organ_list" preference entry, so the new list is used the next time the list is read from
- * storage.
+ * cached organ list from shared preferences and asks the presenter for a fresh one. A cached list
+ * with entries is shown at once, and a refresh then only overwrites the "organ_list" preference
+ * entry for the next start. Without such a list the dialog waits for the refresh, and the activity
+ * finishes itself when no organs can be obtained. A refresh without organs never replaces the
+ * stored list.
  */
 package com.huawei.wallet.business.fund.ui;
 
@@ -47,7 +48,7 @@
     @Override
     public int getLayoutId() {
         // Zero is returned instead of a layout resource, because the only visible content is the
-        // dialog shown in initView.
+        // organ dialog.
         return 0;
     }
 
@@ -58,10 +59,12 @@
 
     @Override
     public void initView(Bundle data) {
-        // initData must run first so that organList is filled from the cache before the dialog is
-        // built from it.
+        // initData must run first so that organList is filled from the cache before it is checked
+        // here. Without any cached organs, showing the dialog is left to onSupportOrgansRefreshed.
         initData();
-        showOrganListDialog();
+        if (hasOrgans(organList)) {
+            showOrganListDialog();
+        }
 
         FundOperationReportUtil.reportFund001003();
     }
@@ -114,20 +117,36 @@
     @Override
     public void onSupportOrgansLoaded(FundSupportOrganResponse response) {
         LogFund.debug(TAG, "query fund organ list fail.", false);
+        // Cached organs stay usable after a failed query; without them nothing is left to wait for.
+        finishIfNothingToShow();
     }
 
     @Override
     public void onSupportOrgansRefreshed(FundSupportOrganResponse response) {
         LogFund.debug(TAG, "query fund organ list success.", false);
+        List<FundOrganEntity> freshList = response == null ? null : response.getMfundOrganInfos();
+        if (!hasOrgans(freshList)) {
+            // An answer without organs must not replace a usable list, neither in memory nor in
+            // the preferences.
+            finishIfNothingToShow();
+            return;
+        }
+
         // The in-memory list is replaced, and the same list is persisted under the "organ_list"
         // key that initData checks on the next start.
-        organList = response.getMfundOrganInfos();
+        organList = freshList;
         FundSharedPreferencesUtil.putList("organ_list", organList);
+
+        // A missing dialog means that the cache had no organs, so the fresh ones are shown now.
+        // The user may already have left, and a finished activity cannot show a dialog.
+        if (organDialog == null && !isFinishing() && !isDestroyed()) {
+            showOrganListDialog();
+        }
     }
 
     private void initData() {
         // The cache is read only when no list is in memory and the key exists. Otherwise organList
-        // can stay null and the dialog is created with null.
+        // can stay null, and a stored list can be empty; initView shows no dialog in either case.
         if (organList == null && FundSharedPreferencesUtil.hasKey("organ_list")) {
             organList = FundOrganSpUtil.getOrganList();
         }
@@ -136,7 +155,26 @@
         // onSupportOrgansRefreshed or onSupportOrgansLoaded.
         if (organPresenter != null) {
             organPresenter.requestOrganList();
+        } else {
+            // Without a request no callback follows that could still show the dialog.
+            finishIfNothingToShow();
         }
+    }
+
+    /**
+     * Finishes this host when there is neither a dialog nor a list to build one from, because the
+     * user would otherwise be left on an empty activity. The list is checked as well, since a
+     * callback may arrive before initView has shown the cached organs.
+     */
+    private void finishIfNothingToShow() {
+        if (organDialog == null && !hasOrgans(organList)) {
+            LogFund.infoMessage(TAG, "no fund organ to show, finish.");
+            finish();
+        }
+    }
+
+    private static boolean hasOrgans(List<FundOrganEntity> organs) {
+        return organs != null && !organs.isEmpty();
     }
 
     private void showOrganListDialog() {
